In the loan contract dialog, a user who follows a link inside the terms page has no way back to the terms: pressing Back closes the whole dialog. Back should first return to the previously viewed page, and close the dialog only when there is none.

`configureUI` sets up `webViewTermsConditions` with images, JavaScript and an overlay scroll bar, but nothing there reacts to the Back key. A WebView keeps its own history, yet it does not act on Back by itself. The key press therefore passes through to the dialog, which by platform default dismisses itself. Someone who opens a linked page from the contract loses the whole dialog when all they want is to return to the text they were reading.

I want to handle the key on the WebView itself, next to its other setup, with `setOnKeyListener`. A key listener on the dialog window would work regardless of focus, but it could replace one that the base class probably relies on, and I would have to check that first. The WebView normally holds focus after the user taps a link in it, which is exactly the case that matters. If another view has focus, Back keeps its present behaviour.

Suppose the user opens page A and follows a link to page B. Today Back on B closes the dialog. With the listener, `canGoBack()` is true on B, so releasing the key calls `goBack()` and A is displayed again. A second Back on A finds `canGoBack()` false, the listener returns false, and the dialog handles the key as it does now. The same happens when no page was loaded at all. Any key other than Back also returns false.

A press arrives as a down event and an up event. I consume both while there is history, so the dialog does not start tracking a press that the page handles, and I navigate only on the up event so that one press moves one page. A cancelled up event is consumed without navigating. Tests should pin down the A-to-B case, Back on the first page, and a held key that produces repeated down events but a single step back. On Android versions where the app opts in to predictive back, the system may not deliver this key event, so that setting still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norvivel.tara.features.loan.b2c.contract
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,23 @@
         binding.webViewTermsConditions.settings.javaScriptEnabled = true
         binding.webViewTermsConditions.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
+        // Back returns to the previous page after a link was followed inside the terms. Without
+        // page history the key is not consumed, so the dialog handles it as usual.
+        binding.webViewTermsConditions.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK ||
+                !binding.webViewTermsConditions.canGoBack()
+            ) {
+                return@setOnKeyListener false
+            }
+
+            // Key down is consumed as well, so the dialog does not start tracking this press;
+            // navigating only on key up moves one page per press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webViewTermsConditions.goBack()
+            }
+            true
+        }
+
         // A null anywhere in this chain skips loading, so the elvis branch must hide the loader or
         // it would never go away.
         sharedViewModel.hubResponseDto?.customerUserInfo?.termsConditionsLoanUrl?.let {
